The Dropbox image loader does not fail cleanly when a request or a download gives it nothing usable. An opaque URI such as "dropbox:photo.jpg" passes the scheme check but makes the query lookup throw. A path that is missing, empty or just "/" is still sent to Dropbox. A thumbnail that cannot be decoded leads to a Result built around a null bitmap. Each of these should end as an ordinary failed load, with nothing cached and no exception thrown out of the loader, so Picasso shows its error state. The header comment should list these cases.

The loader accepts any URI whose scheme is "dropbox". It then reads the path and the "type" query parameter, checks the shared cache, fetches either a 64x64 thumbnail stream or the whole file, decodes it, caches the bitmap and wraps it in a Result. The failures that are handled on purpose are a missing API, a missing type and a thrown exception from Dropbox or from the full-file download, each leading to the null result at the end. Everything else assumes the URI is well formed and that Dropbox sends back decodable image data.

Android's Uri treats "dropbox:photo.jpg" as opaque. getPath() returns null for it, and getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical. That exception is not a DropboxException, so it escapes the try block and the load method. The scheme test in canHandleRequest lets such a URI through, so the failure happens inside load. The simplest fix is to check uri.isOpaque() before touching the query and return null at that point, the same way a missing type is treated.

A hierarchical URI can still have a useless path. "dropbox:///?type=thumbnail" gives the path "/", which is the Dropbox root folder. The code would ask for a thumbnail of that folder and use "//thumbnail" as a cache key. A URI like "dropbox://host?type=full" gives an empty path. Both requests go out to Dropbox for something that cannot be an image. I will add a small private check, isUsablePath, that rejects null, blank and "/" paths before any cache lookup or network call. I am not changing canHandleRequest to refuse these URIs. If no handler claims a request, Picasso probably fails it with its own "unrecognized type" error, which is a different and less clear outcome than a null load.

The thumbnail branch has the most serious problem. When BitmapFactory.decodeStream cannot decode the stream, it returns null. The code then passes that null to bitmapLruCache.put, which the existing comment says is ignored. After that it calls new Result(null, NETWORK). Picasso's Result constructor probably rejects a null bitmap with a NullPointerException. Nothing in this branch catches that, so it escapes the loader just like the opaque case. The fix is to check for a null bitmap right after the stream is closed and return null, without caching and without building a Result. The comment that describes the decode then needs to say what actually happens.

The full-file branch fails more quietly today. An empty file produces a zero-length byte array, and decodeByteArray returns null for it. A corrupt file also decodes to null. In both cases the null is handed to the cache together with a type from Utils.getImageType, and then the Result constructor probably throws. That exception is caught by the catch Throwable block, which prints a stack trace before falling through to the null return. The final result is already null, but only because an exception happened. I will return null directly when the byte array is empty, and again when decoding gives no bitmap. That skips the image-type lookup and the cache call for nothing. Returning from inside the try block still runs the finally clause, so the output stream is closed as it is now.

I considered wrapping the whole method in a broader catch instead. That would hide real programming errors along with these expected cases, and it would not stop a null bitmap from reaching the cache. Explicit checks at each point where an unusable value first appears are narrower and show the intent. Returning null also matches the contract the file already uses for a missing API or a missing type.

Here are two examples. For "dropbox:photo.jpg", the current code throws UnsupportedOperationException out of load; the new code returns null before any query lookup. For "dropbox:///broken.png?type=thumbnail" where Dropbox returns bytes that are not an image, the current code caches nothing, probably throws a NullPointerException from the Result constructor, and that exception escapes; the new code returns null and leaves the cache unchanged. A valid "dropbox:///a.jpg?type=thumbnail" takes exactly the same path as before: same cache key "/a.jpg/thumbnail", same JPEG format choice, and a NETWORK result.

Caching behaviour for successful loads is unchanged. The cache keys, the null image type for thumbnails and the image type for full files all stay as they are. The case-sensitive extension test is not touched, because it is a separate question about format choice and not about failed input. Dropbox exceptions are still caught and printed as before.

Tests should cover these cases. An opaque dropbox URI must give a null result without throwing. Paths of "/" and empty must give null, and the Dropbox API must never be called for them. A thumbnail stream that decodes to null must give null and must not touch the cache. A zero-length full file must give null. A normal thumbnail and a normal full image must still come back tagged NETWORK, and the second request for each must come back tagged MEMORY.

Finally, the file's header comment lists when the load returns null. It has to name the opaque URI, the unusable path and the undecodable image as further cases, so that it stays accurate.

@@ -3,7 +3,8 @@
  * and the "type" query parameter chooses between a 64x64 thumbnail and the full file. Each load
  * first checks the shared BitmapLruCache, then fetches through the app's DropboxAPI, decodes,
  * stores the bitmap in the cache and returns it tagged MEMORY or NETWORK. The load returns null
- * when there is no API, no type parameter, or a failure.
+ * when there is no API, an opaque URI, a missing, empty or root path, no type parameter, an
+ * empty or undecodable image, or a failure. Nothing is cached for a null result.
  */
 package my.mobi.android.apps4u.cloudfilemanager.dropbox;
 
@@ -49,7 +50,16 @@
 		if (dropboxApi != null) {
 			try {
 				Uri uri = data.uri;
+				// Opaque URIs such as "dropbox:photo.jpg" have no path, and asking them for a
+				// query parameter throws; they are rejected like a URI without a type.
+				if (uri.isOpaque()) {
+					return null;
+				}
 				String path = uri.getPath();
+				// A missing or empty path, or the root folder, can never name an image.
+				if (!isUsablePath(path)) {
+					return null;
+				}
 				String type = uri.getQueryParameter("type");
 				// A URI without a "type" parameter is accepted by canHandleRequest but falls
 				// through to the null result.
@@ -69,12 +79,16 @@
 						}
 
 						InputStream in = dropboxApi.getThumbnailStream(path, DropboxAPI.ThumbSize.ICON_64x64, format);
-						// The thumbnail stream is closed whether or not it decodes; a failed decode
-						// gives a null bitmap, which the cache ignores.
+						// The thumbnail stream is closed whether or not it decodes.
 						try {
 							resultBitmap = BitmapFactory.decodeStream(in);
 						} finally {
 							in.close();
+						}
+						if (resultBitmap == null) {
+							// A thumbnail that does not decode is a failed load: it is neither
+							// cached nor wrapped in a Result, which does not accept a null bitmap.
+							return null;
 						}
 						bitmapLruCache.put(path + "/" + type, resultBitmap, null);
 						return new Result(resultBitmap, Picasso.LoadedFrom.NETWORK);
@@ -90,7 +104,15 @@
 							// The whole file is buffered in memory before it is decoded.
 							dropboxApi.getFile(path, null, outputStream, null);
 							byte[] bytes = outputStream.toByteArray();
+							if (bytes.length == 0) {
+								// An empty file has nothing to decode.
+								return null;
+							}
 							resultBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+							if (resultBitmap == null) {
+								// Content that is not an image is a failed load and is not cached.
+								return null;
+							}
 							// The full image is cached with its image type, while thumbnails are
 							// cached with null.
 							String imageType = Utils.getImageType(path);
@@ -120,4 +142,16 @@
 		return path.endsWith(extn);
 	}
 
+	/**
+	 * Whether a Dropbox path can name a file: it must be present, not blank and not the root
+	 * folder "/".
+	 */
+	private boolean isUsablePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() > 0 && !trimmed.equals("/");
+	}
+
 }
